Picking an image from the gallery in the customer-service chat only works when the image's media record holds a file path. If the record is empty, lacks that column or has no value in it, the pick either fails silently or opens the crop screen with no image. Such images, for example ones served by a cloud provider, should still be croppable. Images that do have a path should behave as today.

The gallery handling treats the DATA column as if it were always there and always filled. It calls `cursor.moveToFirst()` without looking at the result, asks for the column index and passes it straight to `cursor.getString`. An empty cursor or an index of -1 makes that call throw, and the comment there says the outer catch logs it, so the user taps a picture and nothing happens. A present column with a null value is worse in a way: nothing throws, `path` is null, and the code goes on to build the intent for `CropImageActivity`, which probably has nothing to load.

Two values show the difference. For a row whose DATA is `/sdcard/DCIM/a.jpg`, both the present lines and the new ones give exactly that string. For a row whose DATA is null, the present lines leave `path` null and continue to the crop step. The new lines copy the picked content into `im_gallery_pick.jpg` in the app's cache directory, and `path` becomes the absolute path of that copy. An index of -1 or a cursor without rows ends in the same copy instead of an exception.

I considered only telling the user that the image cannot be used. That would be shorter, but the content is normally readable through the resolver even when no path is published, so refusing it would turn away a valid picture. Handing the Uri itself to the crop screen would mean changing that class as well, and it probably expects a path. A local copy keeps the change here and leaves the crop step with the same kind of input as before.

The copy uses one fixed name, so each such pick overwrites the last and the cache does not grow with every image. The name ends in `.jpg` whatever the real format is; I expect the crop screen to decode by content, but that should be checked with a PNG. The copy runs on the main thread, which is acceptable for a single photo though a slow provider could make it noticeable. If the stream cannot be opened or read, the helper throws, and that should end in the same outer catch as the failures of today. The early return just before the `try` is probably for a query that gives no cursor at all. I leave it alone, since a provider that cannot answer a query is unlikely to open a stream either. A path that is present but unreadable also stays outside this change.

A test should feed in a cursor with no rows, one without the DATA column, one with a null value and one with an empty string, and check that the resulting path names a file whose bytes equal the source. It should also pin that a filled DATA value is used untouched with no copy made, and that the cursor is closed in every case.

@@ -41,6 +41,9 @@
 import com.mivilor.main.sam.myclub.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 
 /** 
@@ -172,16 +175,19 @@
 							return;
 						}
 						try {
-							// 将游标移至开头
-							cursor.moveToFirst();
 							// 从游标中获取图片路径
 							int columnIndex = cursor
 									.getColumnIndex(MediaStore.Images.Media.DATA);
-							// If the DATA column is missing, getColumnIndex gives -1 and getString
-							// throws; the outer catch logs it.
-							path = cursor.getString(columnIndex);
+							// Without a row or without the DATA column, path stays null.
+							if (columnIndex != -1 && cursor.moveToFirst()) {
+								path = cursor.getString(columnIndex);
+							}
 						} finally {
 							cursor.close();
+						}
+						// Some providers publish no file path; crop a local copy instead.
+						if (TextUtils.isEmpty(path)) {
+							path = copyToCacheFile(uri);
 						}
 						// 进行裁剪
 						Intent intent = new Intent(this,
@@ -287,6 +293,30 @@
 	}
 
 	/**
+	 * 将所选图片复制到缓存目录，返回副本的路径
+	 */
+	private String copyToCacheFile(Uri uri) throws IOException {
+		// The fixed name means each copy overwrites the previous one.
+		File file = new File(getCacheDir(), "im_gallery_pick.jpg");
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * 返回键事件处理
 	 */
 	@Override
